When a backend call made by the test helpers fails, the tests break with little to go on. An error status surfaces as a bare I/O exception. A non-JSON reply or a refused login gives a JSON parsing complaint. The server's answer is never shown. Failures should name the call, its status and what the server said.

The `post` helper opens an `HttpURLConnection`, writes the JSON and goes straight to `c.getInputStream()`. For any status of 400 or above, that call throws an IOException, often just a FileNotFoundException carrying the URL. The status code and the error body the stand-in sent are lost. A reply that is not a JSON object fails inside `new JSONObject(...)` with a parser message that also leaves the text out. `login` builds on this and calls `reply.getJSONObject("data")` directly. A refused login therefore ends in a JSONException, something like "No value for data", and says nothing about which user failed or what the server answered. Since `home()`, `studyTab()` and the tests that call `login` all start here, this is the first thing a broken setup runs into.

I want `post` to read the status first, and then read the body once from the error stream or the input stream, depending on that status. The error stream may be null, so the body falls back to an empty string. An error status then becomes an AssertionError naming the path, the status and the body. A body that fails to parse becomes an AssertionError with the same context, keeping the parse exception as its cause. I prefer AssertionError over a richer IOException because the rest of this base class already reports helper failures that way, for example in `settle` and `pick`. `login` checks `optJSONObject("data")` and throws with the username and the whole reply when the data is missing. That needs the JSONException import for the catch.

Successful calls still return the same JSONObject. Callers such as the message test chain `.getJSONArray("data")` on the result, so they see no difference. Only the failure type changes, and every caller already treats any exception as a failed test.

Take a POST to /api/postMessageGroup that gets a 500 with a JSON error body. Today it throws an IOException that carries the status and the URL but not the body. Afterwards it fails with "POST /api/postMessageGroup answered 500: " followed by that body. Take a login for zhangsan whose reply has no data. Today it fails at `getJSONObject("data")`. Afterwards it fails with "login as zhangsan failed: " followed by the reply.

@@ -24,6 +24,7 @@
 import com.garlabex.lernapp.util.ACache;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -116,7 +117,9 @@
     protected String login(String username, String password) throws Exception {
         JSONObject body = new JSONObject().put("username", username).put("password", password).put("source", "pc");
         JSONObject reply = post("/api/login", body.toString(), null);
-        String token = reply.getJSONObject("data").getString("accessToken");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) throw new AssertionError("login as " + username + " failed: " + reply);
+        String token = data.getString("accessToken");
         cache().put("token", token);
         return token;
     }
@@ -130,8 +133,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream stream = failed ? c.getErrorStream() : c.getInputStream();
+        String reply = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (failed) throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
         }
     }
 
